CardViewModel is harder to read and maintain than it should be. Its two constructors each set up the card state in their own way, so any future change to construction has to be made twice and kept in step. Its equality check hides a simple null-safe comparison of the divider model behind a double negation that is easy to misread. Both spots should read plainly, with one construction path. Behaviour must stay exactly as it is: the same element order, the same defensive copy, the same exception for a null input, and the same equality and hash results.

The class has two public constructors. The varargs one stores the divider model and takes a defensive copy of the array with Arrays.copyOf. The List one sizes a fresh array to the list, lets toArray fill it in place, and then assigns the divider model. Both reach the same end state: an array owned only by the card, in caller order, plus the divider reference. They get there by different routes, and they even assign the two fields in a different order. Any future rule about the models, such as a check on elements or a different copy, would have to be written into both and kept consistent by hand.

The obvious cure is for the List constructor to convert its argument to an array and hand off to the varargs constructor with this(...). That constructor becomes the one place where the fields are set, and the List form is only an adapter. Callers build cards both ways, with a divider model and a row or with null and a row, so both entry points must stay and keep their signatures. Only the body of the List form changes.

I convert with models.toArray(new ViewModel[0]). The array that comes back is new and typed ViewModel[]. The delegated constructor then copies it once more with Arrays.copyOf. That second copy is redundant, but it costs one small allocation per card. In return, the owning constructor's promise that the card never shares an array with its caller stays true without a special case. I also considered a private constructor that adopts an array without copying. It would save the allocation, but it adds a third constructor beside the two public ones, and next to the varargs overload its meaning gets murky. That works against the aim of one clear path, so I leave it out.

Overload resolution for the delegating call is safe. The arguments are a DividerViewModel and a ViewModel[]. In the first resolution phase the varargs constructor is applicable with its array parameter, and the List constructor is not, so there is no ambiguity and no recursion.

Next, the edge cases of construction. A null list used to throw NullPointerException at models.size(). Now it throws the same exception at models.toArray(...), before delegation. The exception type stays the same. A list holding nulls still gives an array holding those nulls, in their positions. An empty list gives a zero-length array both before and after, so the adapter's count of models is still 0. For a list [a, b] the old code filled the sized array to [a, b]. The new code gets [a, b] from toArray and copies it to a distinct [a, b]. getModels()[0] is a and getModels()[1] is b in both cases. The comment on the List constructor described filling the sized array in place, which will no longer be true, so it has to say that construction delegates, that list order is kept, and that a null list throws. The comment on the varargs constructor is still accurate and stays.

The second problem is the tail of equals. It reads Arrays.equals(mModels, that.mModels) && !(mDividerViewModel != null ? !mDividerViewModel.equals(that.mDividerViewModel) : that.mDividerViewModel != null). Pushing the outer negation through the conditional turns it into "if ours is non-null, ours equals theirs; otherwise theirs is null". That is the plain null-safe comparison, written with three negations. I rewrite it as an early return false when the model arrays differ, then return mDividerViewModel == null ? that.mDividerViewModel == null : mDividerViewModel.equals(that.mDividerViewModel).

I do not reach for java.util.Objects.equals here. On Android it depends on the minimum API level, which still has to be checked for this module. The explicit conditional costs nothing and fits the style the rest of the method already uses.

Checking the equivalence with values. If both dividers are null and the arrays match, the old expression is true && !(false), which is true, and the new one returns that.mDividerViewModel == null, which is true. If ours is a divider X and theirs is null, the old code yields !(!X.equals(null)), which is X.equals(null). The new code calls X.equals(null) directly. Both depend on X's own equals in exactly the same way. If ours is null and theirs is X, the old code gives !(X != null), which is false, and the new code gives X == null, which is false. If the arrays differ, both return false without touching the dividers: the old one through && short-circuit, the new one through the early return. The getClass() comparison, the identity shortcut, and the comment about which fields are ignored all stay.

hashCode needs nothing. It already combines exactly the two fields equals compares, with a null-safe divider hash, and its comment is still correct. Changing it would only be churn. I also leave getRecyclerDividerPadding and showDivider alone. It is tempting to route the padding through showDivider(), but a subclass such as the flat card may override showDivider, and then the padding lookup could hit a null divider. The direct null check is the safer form.

A test should pin down that a card built from a List and one built from the same elements as varargs are equal and have equal hashes. It should check that changing the source list or array after construction does not change getModels(), and that a null list still throws NullPointerException. For equals it should cover all four null or non-null divider combinations with matching models, plus differing model arrays with identical dividers. It should also check that a FlatCardViewModel never equals a plain card with the same contents.

@@ -35,10 +35,9 @@
     }
 
     public CardViewModel(DividerViewModel dividerViewModel, List<ViewModel> models) {
-        // The array is sized to the list, so toArray fills it in place, in list order.
-        mModels = new ViewModel[models.size()];
-        models.toArray(mModels);
-        mDividerViewModel = dividerViewModel;
+        // Delegates to the array constructor so the card state is set up in one place. toArray
+        // keeps list order, and a null list still throws.
+        this(dividerViewModel, models.toArray(new ViewModel[0]));
     }
 
     public ViewModel[] getModels() {
@@ -150,9 +149,12 @@
 
         // Background colour, drawable, click listener, selectable flag and internal divider are
         // ignored here.
-        return Arrays.equals(mModels, that.mModels) && !(mDividerViewModel != null
-                ? !mDividerViewModel.equals(that.mDividerViewModel)
-                : that.mDividerViewModel != null);
+        if (!Arrays.equals(mModels, that.mModels)) {
+            return false;
+        }
+        return mDividerViewModel == null
+                ? that.mDividerViewModel == null
+                : mDividerViewModel.equals(that.mDividerViewModel);
     }
 
     @Override
